On the home screen, a menu entry whose id has no icon, such as id 3, leaves the button's icon slot untouched. If that button showed another entry before, it keeps that entry's icon next to the new label, which points the user at the wrong function. An entry without an icon should always show its text alone, whatever the button displayed earlier. Entries that have icons must look exactly as they do now. The pairing of menu ids with icons should also be easy to read and extend in one spot, since the menu is likely to grow.

The binding code turns the menu id into an int, starts with a null drawable and runs a switch over the id. Ids 0 to 2 and 4 to 11 each load a selector; id 3 and everything else match no case. After the switch, both the bounds and the call to setCompoundDrawables sit inside a check that the drawable is not null. So for an id without an icon nothing touches the compound drawables, and the button keeps whatever it had before.

That is harmless only if the button is fresh from the layout. This is a list adapter that gets its child through a holder, so the base class probably reuses row views in the usual Android way. I still have to check that, but binding code should not depend on the answer, because a bind ought to fully describe the entry it is given. The text does get replaced on every bind, so a stale icon ends up beside a correct label, which is worse than a wholly stale row because it looks plausible.

Take a button that first shows id 1 and is then bound to id 3. Under the present lines the first bind puts ic_qianyue_selector in the top slot. The second bind finds no case, leaves the drawable null, skips the block, and the id 3 entry appears under the icon of id 1. Under the new lines the second bind looks up 3, gets 0, leaves the drawable null and still calls setCompoundDrawables, this time with null in all four slots, so the old icon goes away and only the label remains.

For an id with an icon the result stays the same. Id 5 loads ic_gonghuo_selector today, gets its minimum width and height as bounds, and goes in the top slot. With the table the lookup gives that same resource, and the same load, bounds and placement follow. The other slots are already passed as null today for these ids, so nothing changes there either.

The smallest cure would be an else branch that clears the slots, or moving the one call out of the check. I want to go further, because the switch is the larger awkwardness here: eleven cases of three lines each repeat the same getDrawable call and differ only in a number and a resource name. What it expresses is data. A static SparseIntArray named MENU_ICONS states each pairing once, and the binding method shrinks to a lookup, a load and one unconditional placement. A new icon then costs a single line, and the gap at id 3 is described right beside the pairings.

I prefer SparseIntArray to a plain int array indexed by id. An array would need a filler entry for id 3 and a bounds check for negative or large ids, both of which the switch handles silently today. SparseIntArray answers 0 for any key it does not hold, and 0 is never a valid resource id on Android, so one comparison covers every missing case. It also avoids the boxing a HashMap would bring. The table is filled once in a static initializer and only read afterwards, and it holds resource ids rather than drawables, so it keeps no context alive.

One consequence deserves care. If the item layout declares its own compound drawable on the button, an id without an icon shows that drawable today on a fresh view, and it would now be cleared. The present code already overwrites such a default for every id that has an icon, and the wanted outcome is text alone, so I consider this right. It is still worth a look at the layout before merging. Parsing is a separate matter: a menu id that is not a decimal integer still raises NumberFormatException exactly as before, since that line stays as it is.

The comments have to follow the behaviour. The remark that a null drawable skips the icon step becomes false, so it is replaced by one saying that the slot is set on every bind and that null clears it. The reason for setting bounds still holds and moves next to the setBounds call. The description at the top of the file gains a sentence about ids without an icon.

A test should bind the same view twice, first with id 1 and then with id 3, and check that the label changes and that getCompoundDrawables returns null in the top position. A second test should go the other way, from 3 to 5, and expect a top drawable with non-empty bounds. A pass over ids 0 to 11 that expects an icon for all but 3, plus an id such as 12 that expects none, guards the table against a slip in copying. These need a real or simulated Android environment, because both the table and the text view are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Binds menu entries to home-screen buttons. Each item's name becomes the button text, and its
- * numeric menu id picks a selector drawable that is placed above the text.
+ * numeric menu id picks a selector drawable that is placed above the text. An id without an icon
+ * shows the text alone.
  */
 package com.ixvenor.EOP.report.shimao.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.ixvenor.EOP.Test.R;
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseListAdapter<MenuInfo> {
+    // Selector drawable for each menu id that has an icon. Id 3 has none.
+    private static final SparseIntArray MENU_ICONS = new SparseIntArray();
+
+    static {
+        MENU_ICONS.put(0, R.drawable.ic_home_selector);
+        MENU_ICONS.put(1, R.drawable.ic_qianyue_selector);
+        MENU_ICONS.put(2, R.drawable.ic_huikuan_selector);
+        MENU_ICONS.put(4, R.drawable.ic_rengou_selector);
+        MENU_ICONS.put(5, R.drawable.ic_gonghuo_selector);
+        MENU_ICONS.put(6, R.drawable.ic_kucun_selector);
+        MENU_ICONS.put(7, R.drawable.ic_tuifang_selector);
+        MENU_ICONS.put(8, R.drawable.ic_jieduanbao_selector);
+        MENU_ICONS.put(9, R.drawable.ic_dianzikaipan_selector);
+        MENU_ICONS.put(10, R.drawable.ic_jingpin_selector);
+        MENU_ICONS.put(11, R.drawable.ic_zhiyeguwen_selector);
+    }
+
     public MenuAdapter(Context context, List<MenuInfo> infoList) {
         super(context, infoList);
     }
@@ -33,49 +52,16 @@
         int id = Integer.parseInt(bean.getMenuId());
         Resources resources = mContext.getResources();
         Drawable drawable =null;
-        // Ids 0 to 2 and 4 to 11 have icons. Id 3 and any other id match no case and leave
+        // An id without an icon gives 0, which is never a valid resource id, and leaves
         // drawable null.
-        switch (id) {
-            case 0:
-                drawable = resources.getDrawable(R.drawable.ic_home_selector);
-                break;
-            case 1:
-                drawable = resources.getDrawable(R.drawable.ic_qianyue_selector);
-                break;
-            case 2:
-                drawable = resources.getDrawable(R.drawable.ic_huikuan_selector);
-                break;
-            case 4:
-                drawable = resources.getDrawable(R.drawable.ic_rengou_selector);
-                break;
-            case 5:
-                drawable = resources.getDrawable(R.drawable.ic_gonghuo_selector);
-                break;
-            case 6:
-                drawable = resources.getDrawable(R.drawable.ic_kucun_selector);
-                break;
-            case 7:
-                drawable = resources.getDrawable(R.drawable.ic_tuifang_selector);
-                break;
-            case 8:
-                drawable = resources.getDrawable(R.drawable.ic_jieduanbao_selector);
-                break;
-            case 9:
-                drawable = resources.getDrawable(R.drawable.ic_dianzikaipan_selector);
-                break;
-            case 10:
-                drawable = resources.getDrawable(R.drawable.ic_jingpin_selector);
-                break;
-            case 11:
-                drawable = resources.getDrawable(R.drawable.ic_zhiyeguwen_selector);
-                break;
+        int iconId = MENU_ICONS.get(id);
+        if (iconId != 0) {
+            drawable = resources.getDrawable(iconId);
+            // Bounds are set because setCompoundDrawables uses the drawable's own bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // A null drawable skips the icon step and leaves only the text set above. Bounds are set
-        // because setCompoundDrawables uses the drawable's own bounds, and the top slot puts the
-        // icon above the label.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
-        }
+        // The top slot puts the icon above the label. It is set on every bind, since the view may
+        // have shown another entry before: a null drawable clears that entry's icon.
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 }
